In the usual-select dialog, tapping R6 while the wheel is still moving, or just after it stops, hands the listener the entry that was picked before the scroll instead of the one now under the wheel. If the user has scrolled only once, that is the first entry. A wrong value then goes to the health record without any sign of it. Confirming should always report the entry that the wheel shows at the moment of the tap. Opening the dialog should still start on the first entry, and confirming without scrolling should still report that entry.

The dialog keeps its own copy of the pick in `selectedItem`. `onViewCreated` sets that copy to `items[0]`, and after that only `onItemSelected` changes it. `confirmSelection` passes `selectedItem!!` to the listener without looking at the wheel, so the reported value is only as fresh as the last callback.

The callback comes late. `WheelView` calls its `OnItemSelectedListener` when a scroll has come to rest, and it posts that call with a short delay. While the wheel is flinging or snapping to a row, and for a moment afterwards, `selectedItem` still holds the previous pick. The KDoc says the property is always the entry under the wheel, and that is the assumption that fails. R6 stays tappable the whole time, so a quick user can easily hit the gap.

Take a list of "A", "B", "C", "D". The dialog opens and `selectedItem` is "A". The user flings the wheel to "D" and taps R6 before the callback arrives. Today the listener receives "A", although "D" is in the middle of the wheel. If `confirmSelection` asks the wheel first, `currentItem` is 3 and the listener receives "D". If the user taps R6 without scrolling, `currentItem` is 0 and the listener receives "A", exactly as it does now.

So the fix is to read the wheel's own position at the time of the tap. `WheelView` exposes it as `currentItem`, which it keeps up to date while it draws and limits to the range of its adapter. If the tap falls while a row is passing through the middle, the answer is the row that was last centred, which is the closest match to what the user saw. I rely on the library here, so the behaviour during a fling deserves a check on a device with the version the project uses.

I considered two other ways. Disabling R6 while the wheel moves would need a signal that scrolling has started, and `OnItemSelectedListener` only tells us about the end. Delaying the confirmation until the callback arrives would hang when no callback is due, for example when the user never scrolls, and it would make the button feel slow. Reading the position needs no timing at all.

To read it from `confirmSelection`, the wheel and the list of texts have to outlive `onViewCreated`, so both become private members. I name the local variable `wheel` and the member `picker`, because Kotlin cannot smart-cast a mutable nullable property and the setup code is easier to read with a plain non-null local.

Keeping the wheel in a member makes its lifetime matter. `HealthRecordDetailActivity` creates one dialog instance and keeps it in a field, so the fragment object can outlast its view and probably gets shown several times. `onDestroyView` therefore sets `picker` back to null, so the fragment does not hold on to a dead view. For the same reason `items.clear()` now does real work: with a list that belongs to the instance, a second opening would otherwise append the same entries again.

The reuse exposes a smaller form of the same fault. Suppose the user scrolls to "C", closes with S4 and reopens the dialog before the old wheel's pending callback runs. Today that callback would set `selectedItem` to "C" while the new wheel stands on "A", and confirming would report "C". I let the callback and the confirmation share one helper, `readWheel`, which asks the wheel currently in `picker` and ignores the index it was given. A late callback then reads the new wheel and gets "A", or does nothing if there is no view.

The starting state should agree on both sides. `selectedItem = items[0]` stays, because the callback fires only on a change and the property should have a value as soon as the view exists. Since the confirmation now trusts the wheel, I also set `wheel.currentItem` to 0 explicitly, so the starting row no longer depends on the library's default. The requirement that the array has at least one entry remains, since `items[0]` still needs it.

For callers nothing changes in shape. `listener`, `selectedItem`, `newInstance` and `SelectListener` keep their names and types, the listener is still called before `dismiss()`, and with no listener set the dialog still simply closes. The only difference a caller can notice is that `onSelected` gets the row under the wheel instead of an older one. `selectedItem` itself can still trail the wheel while it moves, so its KDoc and the file header have to say so instead of promising that it is always current.

A test should show the dialog with a recording listener, move the wheel to index 3 by setting `currentItem` without any callback, tap R6 and expect the fourth entry. That fails under the present code, which reports the first one. Further cases should confirm without scrolling and expect the first entry, and open the same instance twice to check that the wheel has the same number of rows and starts at the top again. A manual fling followed by a quick tap is still worth doing, because only that exercises the wheel's real timing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, bottom-anchored dialog with a non-cyclic wheel picker filled from the
- * string-array resource d. Scrolling the wheel updates selectedItem, which starts at the first
- * entry. The R6 view hands the current pick to listener and closes the dialog; S4 only closes it.
+ * string-array resource d. selectedItem starts at the first entry and follows the wheel each time
+ * it comes to rest. The R6 view takes the entry under the wheel at the moment of the tap, even if
+ * the wheel is still moving, hands it to listener and closes the dialog; S4 only closes it.
  * If no listener has been set, confirming just dismisses.
  */
 package com.talverio.android.teachcenter.ui.manage.health_assistant.record
@@ -25,10 +26,17 @@
 
     var listener: SelectListener? = null
     /**
-     * Null until onViewCreated runs, then always the entry under the wheel, so confirmSelection
-     * can unwrap it.
+     * Null until onViewCreated runs, then the entry last read from the wheel. The wheel reports
+     * only after it has come to rest, so this can trail behind while it moves; confirmSelection
+     * reads the wheel again before it unwraps this.
      */
     var selectedItem: String? = null
+
+    // The texts on the wheel, in the order in which the wheel counts them.
+    private val items = ArrayList<String>()
+
+    // The wheel of the current view; null while the dialog has no view.
+    private var picker: WheelView? = null
 
     companion object {
         fun newInstance() = UsualSelectDialogFragment()
@@ -62,7 +70,7 @@
             }
         }
 
-        val picker = requireView().findViewById<WheelView>(R.id.z7).apply {
+        val wheel = requireView().findViewById<WheelView>(R.id.z7).apply {
             setCyclic(false)
         }
         requireView().findViewById<TextView>(R.id.R6).setOnClickListener {
@@ -72,29 +80,50 @@
             dismiss()
         }
 
-        val items = ArrayList<String>()
         // The array must hold at least one entry, because the first entry becomes the default pick
         // further down; a null context leaves items empty.
         val usual = context?.resources?.getStringArray(R.array.d)
+        // The same instance can be shown again, so drop the entries of the previous view first.
         items.clear()
         usual?.let { items.addAll(it) }
 
-        picker.adapter = ArrayWheelAdapter(items)
-        picker.setOnItemSelectedListener(object : OnItemSelectedListener {
+        wheel.adapter = ArrayWheelAdapter(items)
+        picker = wheel
+        wheel.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
-                // The index comes from the same items list that backs the adapter, so it maps
-                // straight to the shown text.
-                selectedItem = items[index]
+                // This call arrives with a delay and may come from the wheel of an earlier view,
+                // so read the current wheel instead of trusting the index.
+                readWheel()
             }
 
         })
 
-        // Covers the case where the user confirms without scrolling, since the listener fires only
-        // on a change.
+        // Start the wheel and selectedItem on the same entry, since the listener fires only on a
+        // change.
+        wheel.currentItem = 0
         selectedItem = items[0]
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so let go of the wheel here.
+        picker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets selectedItem to the entry that is under the wheel right now. Without a view there is no
+     * wheel to read, and selectedItem stays as it is.
+     */
+    private fun readWheel() {
+        val wheel = picker ?: return
+        // The wheel counts the same items list that backs its adapter, so its position maps
+        // straight to the shown text.
+        selectedItem = items[wheel.currentItem]
+    }
+
     private fun confirmSelection() {
+        // The wheel may still be moving, or its report may be pending, so ask it directly.
+        readWheel()
         // Reports before dismissing; with no listener the pick is dropped and the dialog still
         // closes.
         listener?.onSelected(selectedItem!!)
